The sales screen lists every section and rate range of a supplier in one long run, and there is no way to look at a single section. Someone checking one section has to scroll past all the others. Please let the user pick a section from the toolbar, by name, and go back to all sections from the same place. The toolbar should say which section is showing, and the choice should survive a rotation. A tap must still open the row that was tapped. The screen should open with all sections, and a supplier with only one section needs no choice.

The screen keeps one list, salessectionrecords, and its comment states the rule that matters most here: the adapter and the click handler both read it, so a row's position is its index in that list. The load clears the list, adds one salessectionListmodel per JSON object, and hands the whole thing to a new salesectionAdapter. Nothing between the reply and the ListView lets the user narrow it down, so the whole reply is always what appears.

The data needed for a choice is already in the reply. The comment above the loop says each object must carry SECCODE and SECNAME along with the rate and quantity keys. The code identifies a section and the name is what a person recognises, so I want to filter on the first and show the second. No new request is needed and the SOAP call can stay as it is.

The position rule decides the shape of the solution. If I hid rows inside the adapter, or gave the adapter a separate filtered list, the index from a tap would point into the full list and open the wrong product. So salessectionrecords stays the list of visible rows, and a second list, loadedrecords, keeps everything the service returned. Choosing a section rebuilds the visible list from the full one, and the click handler needs no change, because its index still refers to what is on screen.

Asking the adapter to filter itself is the other obvious route, but I would have to check what salesectionAdapter extends and whether it supports that. Constructing a new one and calling setAdapter is what the load already does, so I reuse that in a small showSection method. The cost is that the list goes back to the top after a choice, which suits a list whose contents have just changed.

For the names I use a LinkedHashMap from code to name. It keeps the order in which sections first appear in the reply, so the menu follows the same order as the list. If two rows share a code, the map holds a single entry and the later name wins; the position in the menu does not move. Keying by name instead would merge two sections that happen to share a name, which would be wrong.

Threading needs some care. The load loop runs on the background thread, while the menu is built on the UI thread. I collect the names in a local map during the loop and copy them into the field inside the existing runOnUiThread block, together with the full list. That way loadedrecords and sectionnames are only ever touched on the UI thread, and the menu cannot walk the map while it is being filled. The loop itself keeps filling salessectionrecords as it does now.

The choice goes in the options menu as a submenu titled Section. Its items depend on the reply, so they are created in code and not in a menu resource. Each item carries its own click listener with its section code, which avoids inventing item ids and looking them up again. The group is made exclusively checkable, so the current choice carries the mark. The submenu's own item asks to be shown in the bar if there is room.

The menu is created before the reply arrives, when there are no names, so nothing is offered at that point. Once the rows are in, showSection calls invalidateOptionsMenu and the menu is built again with the sections. The condition is more than one name: with a single section, "All sections" and that section would give identical lists, so the entry would only be clutter. With an empty reply the "Empty" branch still runs alone, and no entry appears.

I represent "all sections" with null and not with an empty string, because an empty SECCODE could in principle come from the service and would then be impossible to select. showSection treats null as "keep every row" and clears the subtitle. For a real code it shows the section's name there, so a short list is not mistaken for the supplier's complete sales.

Take a reply with three rows whose SECCODE values are "12", "30" and "12", named "Shirts", "Towels" and "Shirts". Under the present lines the ListView gets three rows and that is the end of it. Under the new lines it also opens with three rows, and the Section menu offers All sections, Shirts and Towels. Choosing Shirts leaves two rows, the first and third of the reply. Tapping the second of them gives position 1, and index 1 of salessectionrecords is now the third record of the reply, which is the right one. Had the list stayed unfiltered, index 1 would have been the Towels row.

With a reply of two rows that both have SECCODE "12", the present lines show two rows. The new lines show the same two rows, no subtitle and no Section entry, since the map holds one name. So nothing visible changes for such a supplier.

Rotation recreates the activity under default handling, and the task would load everything again. I save the selected code in onSaveInstanceState and read it back before the load starts. The restored code is only applied once the reply is in, and only if the new reply still contains that section; otherwise the screen falls back to all sections and avoids a blank list. If the device is turned again while the load is running, the code is still in the field and is saved once more.

Opening a row's products finishes this screen, and salessectionView starts SalesmainActivity afresh with a plain intent. The choice is therefore not carried across that trip, and the list opens with all sections, as it does today. Remembering it would mean a stored preference, which then has to be tied to the supplier code, and that is more than this need calls for.

StockViewTest builds the activity through Robolectric with a full setup, so the initial state has to stay as it is: after a load, salessectionrecords still holds every row in reply order. New tests should pin down that choosing a section leaves only its rows, that a tap after choosing passes that row's section code and rates, that All sections restores the full list in order, and that a saved code missing from the next reply yields every row. A single-section reply should produce no Section entry.

@@ -11,6 +11,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.tcs.it.utils.Var;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,11 +46,21 @@
     Toolbar toolbar;
     /**
      * The adapter and the click handler both read this list, so a row's position is its index
-     * here.
+     * here. After a section is chosen it holds only the rows of that section.
      */
     ArrayList<salessectionListmodel> salessectionrecords = new ArrayList<>();
+    /**
+     * Every row of the last reply, whatever section is chosen. Used on the UI thread only.
+     */
+    ArrayList<salessectionListmodel> loadedrecords = new ArrayList<>();
+    /**
+     * Section code to section name, in the order of the reply. Used on the UI thread only.
+     */
+    LinkedHashMap<String, String> sectionnames = new LinkedHashMap<>();
     ListView salessectionlist;
     String supcode;
+    /** Code of the chosen section, or null for all sections. */
+    String selectedsection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,11 @@
         // An empty string is sent if the preference was never set.
         supcode = Var.share.getString("stk_supcode", "");
 
+        // Applied once the rows are loaded, if the reply still has that section.
+        if (savedInstanceState != null) {
+            selectedsection = savedInstanceState.getString("selectedsection");
+        }
+
         new GET_SALESECTION().execute();
 
         // Passes the row's product serial, section code and rate range, plus the supplier code,
@@ -90,6 +109,58 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedsection", selectedsection);
+    }
+
+    /**
+     * Offers the loaded sections in the toolbar. There is nothing to choose before the rows are
+     * loaded or when they all belong to one section, so the entry is left out then.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (sectionnames.size() > 1) {
+            SubMenu sections = menu.addSubMenu("Section");
+            sections.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            addSectionItem(sections, null, "All sections");
+            for (String code : sectionnames.keySet()) {
+                addSectionItem(sections, code, sectionnames.get(code));
+            }
+            sections.setGroupCheckable(Menu.NONE, true, true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void addSectionItem(SubMenu sections, String code, String title) {
+        MenuItem item = sections.add(title);
+        item.setChecked(code == null ? selectedsection == null : code.equals(selectedsection));
+        item.setOnMenuItemClickListener(clicked -> {
+            showSection(code);
+            return true;
+        });
+    }
+
+    /**
+     * Shows the rows of one section, or all rows if code is null. The shared list itself is
+     * refilled, so the click handler's positions stay right. Call on the UI thread.
+     */
+    private void showSection(String code) {
+        selectedsection = code;
+        salessectionrecords.clear();
+        for (salessectionListmodel record : loadedrecords) {
+            if (code == null || code.equals(record.getSecctioncode())) {
+                salessectionrecords.add(record);
+            }
+        }
+        salesectionadapter = new salesectionAdapter(this, salessectionrecords);
+        salessectionlist.setAdapter(salesectionadapter);
+        getSupportActionBar().setSubtitle(code == null ? null : sectionnames.get(code));
+        // Rebuilds the menu so that it lists the loaded sections and marks the chosen one.
+        invalidateOptionsMenu();
+    }
+
     public class GET_SALESECTION extends AsyncTask<String, String, String> {
 
         @Override
@@ -116,6 +187,8 @@
                 // must carry PRDSRNO, SECCODE, SECNAME, FRATE, TRATE and SALQTY, and a missing key
                 // sends the whole load to the catch.
                 salessectionrecords.clear();
+                // Collected here and handed over on the UI thread, where the menu reads them.
+                LinkedHashMap<String, String> names = new LinkedHashMap<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     salessectionListmodel objItem = new salessectionListmodel();
                     JSONObject finalObject = jsonArray.getJSONObject(i);
@@ -126,6 +199,7 @@
                     objItem.setTorate(finalObject.getString("TRATE"));
                     objItem.setSalqty(finalObject.getString("SALQTY"));
                     salessectionrecords.add(objItem);
+                    names.put(finalObject.getString("SECCODE"), finalObject.getString("SECNAME"));
                 }
                 // An empty reply shows "Empty" and leaves the list without an adapter, so there
                 // are no rows to tap.
@@ -133,8 +207,12 @@
                     if (salessectionrecords.isEmpty()) {
                         Toast.makeText(SalesmainActivity.this, "Empty", Toast.LENGTH_SHORT).show();
                     } else {
-                        salesectionadapter = new salesectionAdapter(SalesmainActivity.this, salessectionrecords);
-                        salessectionlist.setAdapter(salesectionadapter);
+                        loadedrecords.clear();
+                        loadedrecords.addAll(salessectionrecords);
+                        sectionnames.clear();
+                        sectionnames.putAll(names);
+                        // A restored section that is no longer in the reply falls back to all.
+                        showSection(sectionnames.containsKey(selectedsection) ? selectedsection : null);
                     }
                 });
             } catch (Exception e) {
